The pull-to-refresh tests for the chat screen only cover a long history of twelve stored messages, where every refresh has older messages to load. Nothing checks what happens when a conversation holds no more than one page: a history shorter than the window, or exactly as long as it. Opening such a chat should show every stored message in order, and pulling to refresh should leave the list unchanged, without duplicated, dropped or reordered rows. Please add coverage for these short histories so that paging mistakes at the boundary are caught.

The existing refresh test stores chats m0 to m11 under a plain string group id. It opens the activity and expects the newest five, m7 to m11. It then calls onRefresh three times: the first call prepends m2 to m6, the second prepends m0 and m1, and the third finds nothing. Only the third call comes near the case I care about. Even there the list is already full from earlier refreshes, so it says nothing about the state straight after opening when fewer than six chats exist.

The weak spots in paging code sit at the edges. With three stored chats, a window of five must not reach before index 0, and it must not show an empty or clipped list. With exactly five, the first window already holds everything, so the first refresh runs with zero older messages. An off-by-one in the start index would pass today's test because twelve chats never hit that path. A test that stores three chats and one that stores five cover both.

For three chats I expect realmListChat to read [m0, m1, m2] after opening and still [m0, m1, m2] after one onRefresh. For five chats I expect [m0, m1, m2, m3, m4] both before and after. The existing test already shows that "nothing older" leaves the size unchanged: its third refresh keeps twelve rows. So these expectations follow from the activity's own behaviour and I am not guessing a new rule. I also check that the RecyclerView adapter of the freshly opened activity reports the same count. The existing test treats that adapter count as what the user actually sees.

Both cases need the refresh listener. Today the twelve-chat test reads it inline by reflection: it takes SwipeRefreshLayout's private field mListener, makes it accessible and reads it from the view with id swipeRefreshLayout. Copying those lines into a second test would spread the reflection around. I would rather move them into a small private static helper next to row, which takes the activity and returns the OnRefreshListener. The helper keeps the existing comment explaining why reflection is used. The twelve-chat test then calls the helper. Its checks stay exactly as they are, and only the comment at the call site is shortened to say that onRefresh is called directly instead of through a swipe gesture.

I considered a separate @Test method per size, but each would repeat the sign-up, the store, the open and the refresh. One test that signs up the two users once and then runs a private check for each size reads better. The check takes the count and the expected text list and does the rest. storeChats needs other to be signed up because every seeded chat is authored by other. That is why the test signs up other first and me second, as the other tests do. The group id in the check is a fresh "grp" plus a random UUID, so the two sizes never share stored chats, and it stays out of the groupId field, which recentOf depends on.

Running both sizes in one test means opening a second ChatActivity while the first still exists. realmListChat is static, so after the second open it reflects the second activity. That is fine here because each check reads realmListChat and its own activity's adapter before the next open. It is the same pattern the twelve-chat test uses when it opens an empty group at the end. The order of calls, three then five, also makes a failure easier to read: if the shorter history fails, the exact-window case never runs on a confused state.

The check compares text lists through texts(...).toString(), the same way the twelve-chat test compares "[m7, m8, m9, m10, m11]". That catches reordering as well as a wrong count, and the failure message shows exactly which rows are wrong. After the refresh I compare against the same expected string, so a refresh that duplicates the window would show up at once, for example as [m0, m1, m2, m0, m1, m2] or as six rows.

The new helper throws Exception because getDeclaredField and Field.get throw checked exceptions. The twelve-chat test already declares throws Exception, so it still compiles. The new check declares throws Exception too, to keep its signature simple.

The class comment at the top lists what the private helpers at the bottom do: seed RealmGroupId rows, read texts back, filter Recent entries and stand in for the media store. Once the listener lookup becomes a helper, that list is incomplete, so I extend the sentence to mention fetching the pull-to-refresh listener. Nothing else in the file changes. No check is dropped or loosened, and the twelve-chat test asserts the same values in the same order as before.

A future regression the new test should pin down is a window start computed as size minus five without clamping at zero. For three chats that would try to start at index minus two and either crash or show nothing. Another is a refresh that prepends five chats from the current first index without first checking that anything older exists. Either would fail these assertions while the twelve-chat test could still pass.

@@ -6,7 +6,8 @@
  * assertions expect outgoing messages to carry me's id. It then derives the group id with
  * Utils.orderGroupId, may seed stored chats, opens the activity with open and polls with waitFor
  * until asynchronous writes show up. The private helpers at the bottom seed RealmGroupId rows,
- * read texts back, filter Recent entries by group and stand in for the media store during picking.
+ * read texts back, fetch the pull-to-refresh listener, filter Recent entries by group and stand in
+ * for the media store during picking.
  */
 package com.alnolio;
 
@@ -316,12 +317,8 @@
         ChatActivity chat = open(new Intent().putExtra("groupid", groupId));
         assertEquals("[m7, m8, m9, m10, m11]", texts(ChatActivity.realmListChat).toString());
 
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
-        // fetches it and onRefresh is called directly instead of through a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh =
-                (SwipeRefreshLayout.OnRefreshListener) listener.get(chat.findViewById(R.id.swipeRefreshLayout));
+        // onRefresh is called directly instead of through a swipe gesture.
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(chat);
         refresh.onRefresh();
         assertEquals("[m2, m3, m4, m5, m6, m7, m8, m9, m10, m11]", texts(ChatActivity.realmListChat).toString());
         refresh.onRefresh();
@@ -334,6 +331,34 @@
         // must still report its 12 items.
         open(new Intent().putExtra("groupid", "grp" + UUID.randomUUID()));
         assertEquals(12, ((RecyclerView) chat.findViewById(R.id.conversation_view)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Histories no longer than the window of five are shown whole right away. Three chats give
+     * m0..m2 and exactly five give m0..m4; in both cases a refresh finds nothing older, so the
+     * rows stay as they are without being duplicated or reordered.
+     */
+    @Test
+    public void shortHistoriesAreShownWholeAndRefreshAddsNothing() throws Exception {
+        other = signUp("Bea Other", "BLUE", null);
+        me = signUp("Al Me", "RED", null);
+        assertWholeHistoryShown(3, "[m0, m1, m2]");
+        assertWholeHistoryShown(5, "[m0, m1, m2, m3, m4]");
+    }
+
+    /**
+     * Stores count chats under a fresh plain group, opens it, refreshes once and expects the same
+     * texts before and after, with the adapter reporting count items.
+     */
+    private void assertWholeHistoryShown(int count, String expected) throws Exception {
+        String group = "grp" + UUID.randomUUID().toString().replace("-", "");
+        storeChats(group, count);
+        ChatActivity chat = open(new Intent().putExtra("groupid", group));
+        assertEquals(expected, texts(ChatActivity.realmListChat).toString());
+
+        refreshListener(chat).onRefresh();
+        assertEquals(expected, texts(ChatActivity.realmListChat).toString());
+        assertEquals(count, ((RecyclerView) chat.findViewById(R.id.conversation_view)).getAdapter().getItemCount());
     }
 
     /**
@@ -464,6 +489,16 @@
     }
 
     /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener, so reflection fetches
+     * it from the chat's swipeRefreshLayout.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(ChatActivity chat) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(chat.findViewById(R.id.swipeRefreshLayout));
+    }
+
+    /**
      * Each chat gets a random key so stored chats never share one.
      */
     private RealmChat chat(String text, String userId, String name) {
